The download dialog's progress readout only copes with a total of exactly zero. When the total size is unknown and arrives as a negative number, or when the bytes received exceed the reported total, the dialog shows negative or over-100 percentages and the circle is given values outside its range. Rounding also makes it read 100% while the last bytes are still arriving. The dialog should never show less than 0% or more than 100%, treat an unknown total as no progress yet, and show 100% only once the download has actually reached the total.

Today `setUpDateProgress` divides `progress` by `max * 1.0`, formats the result times 100 with a `DecimalFormat("0")`, and then overrides both the label and the fraction with zero only when `max == 0`. Whatever comes out of the division is passed unchanged to `progress_circle.setPercent` and written into `txt_percent`. The only input the method guards against is a total of exactly zero. Every other awkward value goes straight to the screen.

The first problem is a total that is not positive. The activity passes `totalBytes` and `soFarBytes` straight from its download callback. Download libraries commonly report the total as -1 when the server sends no content length, so a negative `max` is probably a real case. With `max = -1` and `progress = 5000`, the present code computes `Percentage = -5000`. The label is then "-500000%" and the circle receives -5000. A negative total means the size is unknown, which is the same situation the existing zero check already covers, so it should also show 0%.

The second problem is progress that runs past the total. This can happen when the reported size is stale or the server sends more bytes than it announced. With `max = 1000` and `progress = 1200`, today's code shows "120%" and hands 1.2 to a circle that expects a fraction between 0 and 1. Negative progress is less likely, but nothing stops it either, and it would give a negative reading.

The third problem is rounding. `DecimalFormat` rounds half-even by default. With `max = 1000` and `progress = 996`, the value 99.6 is formatted as "100%" while four bytes are still outstanding. A user seeing 100% next to a still-running download and a pause button will reasonably think it has stalled. The readout should round down, so it only says 100 once `progress` has actually reached `max`.

My first thought was to keep the `DecimalFormat` and set its rounding mode to floor. That is fragile, because the percentage comes from binary floating point. 29 out of 100 gives 0.29, and 0.29 * 100 is 28.999999999999996 in a double, so a floored format would show "28%". Integer arithmetic has no such drift. Once progress is clamped into 0..max, `done * 100 / max` on longs is exactly the rounded-down whole percent. That makes `DecimalFormat` unnecessary, so I drop it and its import. The circle still needs a fractional value, and there floating point is harmless: it is `done / (max * 1.0)`, which is guaranteed to lie between 0 and 1 after clamping.

I put the clamping and the whole-percent calculation into two small private static helpers next to the method, so each rule can be read and checked on its own. `clampProgress` returns 0 when `max` is 0 or less, and otherwise keeps `progress` within 0..max. `wholePercent` returns 0 for a non-positive `max`, and otherwise returns the integer percentage of the clamped value. `setUpDateProgress` then only derives the fraction for the circle, with the same non-positive-`max` rule, and writes the label. The method keeps its name, signature and `long` parameters. The caller's `setUpDateProgress(totalBytes, soFarBytes)` still compiles, and the label still ends in "%".

The comment above the old zero check explained that the check avoided NaN or infinity. With the new helpers that case can no longer reach a division, so the comment goes away along with the check. The file header describes `setUpDateProgress` as updating the circle and percentage. I extend that sentence so it says the readout stays within 0 to 100% and that an unknown total counts as no progress, because callers reading the header rely on that description. The remark about the views needing `initView` stays true and stays as it is.

Worked values under the new code: `max = -1, progress = 5000` gives `done = 0`, label "0%" and circle 0. `max = 1000, progress = 996` gives "99%" and circle 0.996. `max = 1000, progress = 1000` gives "100%" and 1.0. `max = 1000, progress = 1200` clamps to 1000 and also gives "100%" and 1.0. `max = 0` keeps its present result, "0%" and 0. `max = 100, progress = 29` gives exactly "29%". An ordinary in-range reading such as 500 of 1000 shows "50%" with circle 0.5, just as before. The only in-range changes are the readings that used to round up, for example 996 of 1000 now shows "99%" instead of "100%".

One edge to keep in mind is overflow in `done * 100`. Because `done` never exceeds `max`, it could only overflow for totals above roughly Long.MAX_VALUE / 100, which is far beyond any real download. The activity probably passes `int` byte counts that widen to `long` anyway, so I do not add a guard for it.

A test should cover several cases on the two helpers. A negative and a zero total should both give 0. Progress above the total should clamp to the total. Negative progress should clamp to 0. The values 996 of 1000 should give 99, not 100. The values 29 of 100 should give exactly 29, which pins down the floating-point drift that motivated the integer path. On the dialog itself, a check that `txt_percent` reads "100%" only when `progress >= max` would cover the user-visible promise.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress with a version label, an animated rocket, a progress circle, a percent
  * text and one button whose click handler and text are set by callers. Callers drive it from
- * outside: setUpDateProgress updates the circle and the percentage, while pause and setBtnText
- * change the button. Those three methods need initView to have run, because the views are null
- * until then.
+ * outside: setUpDateProgress updates the circle and the percentage, keeping both within 0 to
+ * 100% and treating an unknown total (max of 0 or less) as no progress yet, while pause and
+ * setBtnText change the button. Those three methods need initView to have run, because the
+ * views are null until then.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -16,8 +17,6 @@
 
 import com.mitano.lancareweb.R;
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
-
-import java.text.DecimalFormat;
 
 /**
  * 下载进度Dialog
@@ -59,18 +58,33 @@
 		animationDrawable.start();
 	}
 
+	/**
+	 * Keeps progress within 0..max. A max of 0 or less means the total size is not known yet,
+	 * so nothing counts as done.
+	 */
+	private static long clampProgress(long max, long progress){
+		if (max <= 0 || progress <= 0){
+			return 0;
+		}
+		return Math.min(progress, max);
+	}
+
+	/**
+	 * Whole percent done, rounded down, so 100 only comes out once progress has reached max.
+	 * Integer arithmetic avoids the drift of doubles (29 of 100 gives exactly 29).
+	 */
+	private static long wholePercent(long max, long progress){
+		if (max <= 0){
+			return 0;
+		}
+		return clampProgress(max, progress) * 100 / max;
+	}
+
 	public void setUpDateProgress(long max, long progress){
-		DecimalFormat df = new DecimalFormat("0");
-		// Percentage value
-		double Percentage = progress / (max*1.0);
-		// The pattern 0 rounds to a whole number with no decimals.
-		String label = df.format(Percentage * 100);
-		// With max 0 the division gives NaN or infinity, so both the label and the fraction are
-		// forced to zero.
-		if(max == 0){
-			label="0";
-			Percentage = 0;
-		}
+		long done = clampProgress(max, progress);
+		// Fraction for the circle, always within 0..1
+		double Percentage = max <= 0 ? 0 : done / (max*1.0);
+		String label = String.valueOf(wholePercent(max, progress));
 		float percent = (float) Percentage;
 		progress_circle.setPercent(percent);
 		txt_percent.setText(label+"%");
